A task here is built from a target, an argument and an integer kind, and nothing checks that the three belong together. A caller who swaps target and argument, or passes the wrong kind, gets code that compiles and posts fine, and the mistake only appears later as a ClassCastException on whichever background or main thread happens to run it, far from the line that caused it. Mismatched values should be rejected at the moment the task is built, with a message that names the kind, the expected type and the type actually passed. Pairings that work today, including those with null values, must keep working.

Today the constructor copies its three parameters into fields and does nothing else. Every branch of run() starts by casting target and argument to the types that branch needs, so a wrong pairing is only found at run time. The header comment says this outright: a mismatched target or argument fails with ClassCastException only when the task runs, not when it is built. Callers post these tasks through App.runInBackground and App.postToMain, so the failure lands on an executor thread or in the main looper, with a stack trace that starts in run() and says nothing about where the task came from.

The constructor's own parameter order adds to the risk. It takes target, argument, kind, which is not the field order, and its javadoc warns that swapping target and argument still compiles. Both are typed Object, so the compiler cannot help. Kind 17 shows how this goes wrong. Its casts to SiteConfigLoader and TaskCallback sit above the try/catch that handles a failed config fetch, so a swapped pair escapes that handler completely. Today new TaskRunnable(callback, SiteConfigLoader.InstanceHolder.INSTANCE, 17) builds without complaint, is handed to the background runner, and then throws ClassCastException there. The callback is never told, and startup simply stalls.

What I want is a check in the constructor. For each kind whose branch casts its values, it compares the target and the argument against the types that branch casts to, and it throws IllegalArgumentException when they do not fit. With the new code, the swapped kind 17 call above throws in the caller's own frame with the message "TaskRunnable kind 17 expects target of type app.site.SiteConfigLoader but got" followed by the callback's class name. The correct call, new TaskRunnable(SiteConfigLoader.InstanceHolder.INSTANCE, callback, 17), passes both checks and behaves exactly as before.

I am keeping the expected types in a private static switch over the kind. It returns a two-element Class array, target type first and argument type second, and it sits close to run(), with only the checkType helper between them, so the two switches can be read side by side. I thought about a constant table indexed by kind, but the kinds have gaps (8, 9 and 15 have no usable types) and values outside 0 to 25 are legal and go to the default branch. A table would need sentinel entries and bounds handling. A switch with a default returning null covers those cases without either.

The other design the file suggests is typed static factories, one per kind, which would give compile-time safety. That would add more than twenty public entry points, and every call site would have to move to them before anything improved. The constructor check protects all existing callers immediately and needs no change from them, so I am doing that first.

Null is the main edge case. Several callers probably pass values that can be null. VideoActivity posts the result of HttpClient.get for kind 23, and ConfigActionTask posts a text for kind 24. A null cast succeeds in Java, and the branches already decide what a null means: some call Objects.requireNonNull, some dereference, some pass it on. Treating null as a mismatch would turn tasks that work today into construction failures. So the check only looks at non-null values and lets a null through untouched. That also keeps this change from becoming a null guard, which is a separate question.

The most important property is that the check rejects exactly the pairings that run() would already reject. Every kind with an entry in the switch casts both of its values unconditionally at the top of its branch, and casting a non-null value of the wrong type always throws. So any task the constructor now refuses would have thrown ClassCastException as soon as it ran. The only behaviour that changes is for a mismatched task that is built but never run, and that is a bug worth surfacing anyway. HomeLoadTask builds tasks with a variable kind; whichever kinds it uses, its tasks are probably sound today, and if so they still pass.

Kind 7 needs care. Its branch casts the target to AudioSink.Listener and then casts that same reference to AudioRenderer.SinkListener to reach the enclosing renderer. Both casts must succeed for the branch to work, so the expected target type is the narrower one, AudioRenderer.SinkListener. Checking only against AudioSink.Listener would let through a listener that still fails in the second cast.

Generic and array types also need attention. Class.isInstance works with String[].class for kind 14 and byte[].class for kind 25, so those arrays are checked properly. For kind 3's Pair, and for kind 20's List and kind 22's Map, erasure means only the container type can be checked. The Integer and MediaPeriodId halves of the pair are still read as cast inside the branch, and the note by case 3 says so, so nobody assumes the halves are checked.

Kinds 8 and 15 and the default branch get no entry. Kind 8 only calls requireNonNull on the target and then throws. Kind 15 casts its argument to Runnable but never gets past its own throw null. The default branch, which kind 9 and every unlisted value reach, casts nothing. Adding types for these would only invent a contract the branches do not fulfil. Instead, each of those branches gets a short comment saying the constructor does not check it, so a later reader does not assume otherwise.

Several comments become false and have to be rewritten. The file header's last sentence, the kind field's note that the caller must pair all three, the argument field's "Cast rather than checked" line and the constructor's warning about a cast error at run time all describe today's behaviour. They need to state the new rule: mismatched non-null values are refused at construction, and nulls are left for the branch. The class javadoc also gains a sentence naming the unchecked kinds.

The message gives the kind number, which value was wrong (target or argument), the fully qualified expected type and the actual runtime class. That is enough to find the faulty call without reading the switch. The check runs before any field is assigned, so a half-built instance is never seen. The fields are final and the constructor throws before assigning them, so no partially built task can ever be created.

One maintenance cost remains. The switch of expected types has to change together with run() whenever a branch changes what it casts to. I am stating that in the javadoc of the helper. A test that builds one valid task for every checked kind with mock or real instances would catch drift between the two switches. That is worth adding alongside the focused cases.

Tests should pin down these cases:
- The existing RecordManagerTest and SiteConfigLoaderTest constructions for kinds 16 and 17 still build and run.
- Swapping target and argument for kind 16 throws IllegalArgumentException at construction, before run() is reached.
- A null argument for kind 24 is accepted.
- Kind 8, kind 15 and an unlisted kind such as 99 accept arbitrary objects when built.
- Kind 7 rejects a plain AudioSink.Listener that is not the renderer's sink listener.

@@ -3,9 +3,10 @@
  * the main thread for many unrelated jobs. The constructor stores a target, an argument and a
  * kind, and run() switches on the kind. Each branch casts target and argument to the types it
  * expects, then calls into player event dispatchers, a serial executor, database invalidation,
- * network config and update checks, activity callbacks, danmaku setup or a file write. A target or
- * argument whose runtime type does not match its kind fails with ClassCastException only when the
- * task runs, not when it is built.
+ * network config and update checks, activity callbacks, danmaku setup or a file write. For every
+ * kind whose branch casts its values, the constructor compares a non-null target or argument with
+ * the type that branch expects and rejects a mismatch with IllegalArgumentException, so a wrongly
+ * paired task fails where it is built instead of later on whichever thread runs it.
  */
 package app.dispatch;
 
@@ -86,13 +87,15 @@
 
 /**
  * The kind is fixed at construction, so an instance takes the same branch every time it runs; kind
- * 9 and any value outside the listed cases reach the default branch.
+ * 9 and any value outside the listed cases reach the default branch. Kinds 8, 9, 15 and unlisted
+ * values read no typed values to completion and are therefore not type-checked when built.
  */
 public final class TaskRunnable implements Runnable {
 
     /**
      * Selects the branch of run() and so decides how target and argument are cast; the caller must
-     * pair all three to match.
+     * pair all three to match, and the constructor refuses a pairing whose non-null values do not
+     * fit the types the branch casts to.
      */
     public final int kind;
 
@@ -103,18 +106,101 @@
     public final Object target;
 
     /**
-     * Cast rather than checked, so its runtime type must be what the chosen branch reads.
+     * Cast by the chosen branch; when non-null its runtime type is checked against that branch at
+     * construction, while a null is accepted and left for the branch to handle.
      */
     public final Object argument;
 
     /**
      * Parameters come in the order target, argument, kind, which is not the field order; swapping
-     * target and argument still compiles but throws a cast error at run time.
+     * target and argument still compiles, but for a checked kind it now throws
+     * IllegalArgumentException here instead of a cast error when the task runs.
      */
     public TaskRunnable(final Object target, final Object argument, final int kind) {
+        final Class<?>[] expected = expectedTypes(kind);
+        if (expected != null) {
+            checkType(kind, "target", expected[0], target);
+            checkType(kind, "argument", expected[1], argument);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the types run() casts to for the given kind, the target type at index 0 and the
+     * argument type at index 1, or null for a kind whose branch reads no typed values to
+     * completion (8, 9, 15 and anything unlisted), which the constructor then leaves unchecked.
+     * An entry must change together with its branch in run().
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SerialExecutor.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+            case 2:
+                return new Class<?>[] {PlayerImplInternal.class, PlayerMessage.class};
+            case 3:
+                return new Class<?>[] {MediaSourceList.ForwardingEventListener.class, Pair.class};
+            case 4:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, Exception.class};
+            case 5:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            case 6:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 7:
+                // run() casts the target to AudioSink.Listener and then to the renderer's sink
+                // listener, so the narrower of the two is what must hold.
+                return new Class<?>[] {AudioRenderer.SinkListener.class, AudioSink.AudioTrackConfig.class};
+            case 10:
+                return new Class<?>[] {VideoSinkProvider.VideoSinkImpl.class, VideoSize.class};
+            case 11:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            case 12:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, String.class};
+            case 13:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 14:
+                return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+            case 16:
+                return new Class<?>[] {RecordManager.class, Activity.class};
+            case 17:
+                return new Class<?>[] {SiteConfigLoader.class, TaskCallback.class};
+            case 18:
+                return new Class<?>[] {SiteDataTask.class, TaskCallback.class};
+            case 19:
+                return new Class<?>[] {SiteParseTask.class, TaskCallback.class};
+            case 20:
+                return new Class<?>[] {List.class, List.class};
+            case 21:
+                return new Class<?>[] {HomeActivity.RequestCallback.class, String.class};
+            case 22:
+                return new Class<?>[] {SearchActivity.SearchCallback.class, Map.class};
+            case 23:
+                return new Class<?>[] {VideoActivity.class, String.class};
+            case 24:
+                return new Class<?>[] {TaskCallback.class, String.class};
+            case 25:
+                return new Class<?>[] {File.class, byte[].class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * kind's branch casts it to; the message names the kind, the role, the expected type and the
+     * actual type.
+     */
+    private static void checkType(final int kind, final String role, final Class<?> expected, final Object value) {
+        // A null is let through: the cast in run() accepts it, and each branch already decides
+        // what a missing value means.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -161,6 +247,7 @@
             }
             case 3: {
                 final MediaSourceList.ForwardingEventListener items = (MediaSourceList.ForwardingEventListener) target;
+                // Only the Pair itself is checked at construction; its halves are read here as cast.
                 final Pair<Integer, MediaSource.MediaPeriodId> info = (Pair) argument;
                 // Forwards to the event listener of the enclosing media source list, passing the
                 // Integer half of the pair first and the media period id second.
@@ -210,6 +297,7 @@
                 return;
             }
             case 8: {
+                // Kind 8 reads no typed values, so the constructor checks nothing for it.
                 Objects.requireNonNull(target);
                 throw null;
             }
@@ -290,6 +378,7 @@
                 return;
             }
             case 15: {
+                // Kind 15 has no entry in the construction check; its argument is cast only here.
                 final Runnable command = (Runnable) argument;
                 Objects.requireNonNull(target);
                 Intrinsics.checkNotNullParameter(command, "$command");
@@ -451,6 +540,7 @@
                 return;
             }
             default: {
+                // Kind 9 and unlisted kinds have no expected types and are built unchecked.
                 Objects.requireNonNull(target);
                 int i = Defaults.level;
                 throw null;
